The More > Settings account tests repeat the same low-level steps in many places: confirming the latest dialog, opening the saved-accounts screen from settings, counting its list rows, reading a text field's contents, and checking or overwriting the first server account's password hash and the locally stored password. Each copy spells out casts, the hashed account number and the database path again. That makes the tests harder to read and easy to let drift apart. Each test should state only what it checks, and every check and every result should stay exactly as it is.

The test class drives the More > Settings screens through a few private helpers: settings, changePsw, logOut, submit, twoAccounts, row and isCurrent. Many low-level steps are still written out in full inside the tests and helpers. Confirming a dialog is a long expression: the latest ShadowDialog is cast to AlertDialog and its positive button is clicked. It appears in logOut and again in the delete step of accountsListSwitchDeleteAndBackToMain.

The server hash of the first account is also spelled out more than once. It is read as account(0).get("pwd_md5").getAsString() and compared against MD5.MD5Pwd("13800138000", ...) in two tests. It is overwritten with MD5.MD5Pwd("13800138000", "999999") in two other places. The local password is read twice through LebaosApplication.mLebaoDataBase.loadUserInfo().getData().getPassword().

The rest of the repetition is in the account screen and in text reading. twoAccounts opens the account screen twice with the same three lines: take settings from a MainActivity, click id_my_account_lin, then take the next MoreAccountManageActivity. The row count comes from casting id_listview to ListView and asking its adapter, and that is done in two places. Text is read by casting a view to TextView or EditText and calling getText().toString(), in row(), in the name check and in three assertions in the log-out test.

None of this is wrong today. The cost is in reading and upkeep. A reader has to parse casts to see that a line only reads a field. The account number "13800138000" is repeated inside each hash expression. If the server store's key or the hashing call ever changes, four separate lines must all be found and kept in step. I want each repeated step written once, with a short name that says what it does, so the tests read as a list of actions and checks.

I plan seven small helpers. confirm() clicks the latest dialog's positive button. accountManage(MainActivity) opens the saved-accounts screen and returns it. count(MoreAccountManageActivity) gives the adapter's row count. text(View) returns a TextView's text as a String. assertServerPassword(String) checks the first account's stored hash. resetServerPassword(String) overwrites that hash. assertLocalPassword(String) checks the password in the local database.

For the hash, I choose assertion helpers over a getter that returns the hash. Every use compares against MD5.MD5Pwd of the same account number. Folding the hashing into the helper removes the repeated account literal, while the call site still names the plain password it expects. account(index) stays as the single place that reaches into server.getStore(), and the new helpers go through it.

I considered adding constants for the two account numbers as well. Those literals also appear in row lookups, isCurrent checks, getCurAccount comparisons and the login field check. Replacing all of them would spread the change far beyond the repeated procedures, so I leave the literals where tests name them directly.

Take changePasswordIsSavedOnServerAndLocally as a first example. Today it asserts that MD5.MD5Pwd("13800138000", "654321") equals account(0)'s pwd_md5, and that the database password equals "654321". Afterwards it calls assertServerPassword("654321") and assertLocalPassword("654321"). These run the same two assertEquals calls, with the same expected and actual values in the same order. A failure message therefore shows the same values as before.

A second example is twoAccounts. The first call to accountManage(login()) gives the screen with one row, so count(accounts) returns 1 exactly as the inline expression did. The second call, accountManage(logIn(next(accounts, LoginActivity.class), "13800138001", "123456")), returns the reopened screen, whose count the caller then checks as 2.

The local settings variable in twoAccounts goes away, since accountManage holds it internally. login() and logIn both already feed settings(MainActivity), so passing their results to accountManage type-checks. The assertion that exactly one row is listed before anything is added remains in twoAccounts.

I also checked the edge cases for the new helpers. text(View) casts to TextView. EditText is a TextView subclass, so the login fields read exactly as they did through the EditText cast. A view that is not a TextView would throw ClassCastException, just as the old casts would. row() keeps its search over on-screen children and now only calls text on the account_tv child, so its null result for a missing row is unchanged.

confirm() still acts on ShadowDialog.getLatestDialog(). The delete step and log-out flow therefore confirm the same dialog as before. The currentAccountRow test still compares the latest dialog by identity, and confirm() does not touch that check. The comment in logOut about the latest dialog's positive button stays true.

The file header names the helpers that click through to a screen and take it with next, and accountManage now does that too. It also says account(index) lets tests check or overwrite the stored hash; after this, the two password helpers do that through it, so I reword that sentence. The test comments about the hash matching 123456 and the password being reset on another phone still describe what the calls do.

Nothing outside this class uses these private helpers, and no test loses or loosens a check. Every assertEquals, assertTrue, assertNull and waitFor stays with the same expected values. The pass or fail outcome of each test should not move, which is the thing to confirm by running the class before and after.

@@ -1,10 +1,10 @@
 /*
  * Goes through More > Settings to test changing the password, the saved-accounts screen and
  * logging out. Results are read from the UI, the local user database, the push alias helper and
- * the test server's accounts store. settings, changePsw and logOut each click through to the next
- * screen and take it with next, so every step acts on a live activity. twoAccounts builds the
- * two-account state two tests start from. account(index) reads a server account row so tests can
- * check or overwrite its stored hash.
+ * the test server's accounts store. settings, changePsw, accountManage and logOut each click through
+ * to the next screen and take it with next, so every step acts on a live activity. twoAccounts
+ * builds the two-account state two tests start from. account(index) reads a server account row,
+ * whose stored hash assertServerPassword checks and resetServerPassword overwrites.
  */
 package com.velneto.ui.more;
 
@@ -46,12 +46,35 @@
         MoreSettingActivity settings = settings(main);
         click(settings.findViewById(R.id.id_logout_tv));
         // Logging out asks for confirmation, and the latest dialog's positive button confirms.
+        confirm();
+        return next(settings, LoginActivity.class);
+    }
+
+    /** Clicks the positive button of the latest dialog. */
+    private void confirm() {
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        return next(settings, LoginActivity.class);
     }
 
     private JsonObject account(int index) {
         return server.getStore().getAsJsonArray("accounts").get(index).getAsJsonObject();
+    }
+
+    /** Checks that the first server account holds the MD5.MD5Pwd hash of its account and password. */
+    private void assertServerPassword(String password) {
+        assertEquals(MD5.MD5Pwd("13800138000", password), account(0).get("pwd_md5").getAsString());
+    }
+
+    /** Overwrites the first server account's hash, as a reset on another phone would. */
+    private void resetServerPassword(String password) {
+        account(0).addProperty("pwd_md5", MD5.MD5Pwd("13800138000", password));
+    }
+
+    private void assertLocalPassword(String password) {
+        assertEquals(password, LebaosApplication.mLebaoDataBase.loadUserInfo().getData().getPassword());
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private MoreChangepswActivity changePsw(MainActivity main) {
@@ -71,17 +94,24 @@
 
     /** The mother logs in, adds the father's account on the account screen, then reopens it: two rows. */
     private MoreAccountManageActivity twoAccounts() throws Exception {
-        MoreSettingActivity settings = settings(login());
-        click(settings.findViewById(R.id.id_my_account_lin));
-        MoreAccountManageActivity accounts = next(settings, MoreAccountManageActivity.class);
+        MoreAccountManageActivity accounts = accountManage(login());
         // Before anything is added, the screen lists only the logged-in account.
-        assertEquals(1, ((ListView) accounts.findViewById(R.id.id_listview)).getAdapter().getCount());
+        assertEquals(1, count(accounts));
         click(accounts.findViewById(R.id.id_add_account_lin));
         // The second account logs in from the login screen that the add row opens, and becomes the
         // current account.
-        settings = settings(logIn(next(accounts, LoginActivity.class), "13800138001", "123456"));
+        return accountManage(logIn(next(accounts, LoginActivity.class), "13800138001", "123456"));
+    }
+
+    /** Opens More > Settings > my accounts from the main screen. */
+    private MoreAccountManageActivity accountManage(MainActivity main) {
+        MoreSettingActivity settings = settings(main);
         click(settings.findViewById(R.id.id_my_account_lin));
         return next(settings, MoreAccountManageActivity.class);
+    }
+
+    private int count(MoreAccountManageActivity accounts) {
+        return ((ListView) accounts.findViewById(R.id.id_listview)).getAdapter().getCount();
     }
 
     private View row(MoreAccountManageActivity accounts, String account) {
@@ -90,7 +120,7 @@
         // as a deleted one does.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (account.equals(((TextView) row.findViewById(R.id.id_account_tv)).getText().toString())) {
+            if (account.equals(text(row.findViewById(R.id.id_account_tv)))) {
                 return row;
             }
         }
@@ -107,8 +137,8 @@
         waitFor(() -> "密码修改成功".equals(snackbarText(change)));
         // The server keeps the MD5.MD5Pwd hash of account and new password, while the local
         // database keeps the password text itself.
-        assertEquals(MD5.MD5Pwd("13800138000", "654321"), account(0).get("pwd_md5").getAsString());
-        assertEquals("654321", LebaosApplication.mLebaoDataBase.loadUserInfo().getData().getPassword());
+        assertServerPassword("654321");
+        assertLocalPassword("654321");
     }
 
     @Test
@@ -121,22 +151,22 @@
         assertEquals("两次新密码不一样", snackbarText(submit(change, "123456", "654321", "654322")));
         assertEquals("新旧密码一样", snackbarText(submit(change, "123456", "123456", "123456")));
         assertEquals("新密码长度必须是6-20位", snackbarText(submit(change, "123456", "65432", "65432")));
-        assertEquals(MD5.MD5Pwd("13800138000", "123456"), account(0).get("pwd_md5").getAsString());
+        assertServerPassword("123456");
         // the password was reset on another phone since: the server refuses the old one
-        account(0).addProperty("pwd_md5", MD5.MD5Pwd("13800138000", "999999"));
+        resetServerPassword("999999");
         submit(change, "123456", "654321", "654321");
         // With the server hash set to another password, the server refuses the old one and the
         // locally stored password stays 123456.
         waitFor(() -> "原密码错误".equals(snackbarText(change)));
-        assertEquals("123456", LebaosApplication.mLebaoDataBase.loadUserInfo().getData().getPassword());
+        assertLocalPassword("123456");
     }
 
     @Test
     public void accountsListSwitchDeleteAndBackToMain() throws Exception {
         final MoreAccountManageActivity accounts = twoAccounts();
-        assertEquals(2, ((ListView) accounts.findViewById(R.id.id_listview)).getAdapter().getCount());
+        assertEquals(2, count(accounts));
         assertTrue(isCurrent(accounts, "13800138001"));
-        assertEquals("小明妈妈", ((TextView) row(accounts, "13800138000").findViewById(R.id.id_account_name_tv)).getText().toString());
+        assertEquals("小明妈妈", text(row(accounts, "13800138000").findViewById(R.id.id_account_name_tv)));
 
         // Tapping another account's row logs it in: the database's current account changes and the
         // push alias becomes that account's jp1001.
@@ -148,7 +178,7 @@
         // A long press on a row that is not current asks to delete it. Confirming leaves one
         // account in the database and none shown for the removed one.
         row(accounts, "13800138001").performLongClick();
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        confirm();
         assertEquals(1, LebaosApplication.mLebaoDataBase.selectAccountByAll().size());
         assertNull(row(accounts, "13800138001"));
 
@@ -167,7 +197,7 @@
         click(row(accounts, "13800138001"));
         assertTrue(before == ShadowDialog.getLatestDialog());
         // the mother's password was changed on another phone: her stored one is refused
-        account(0).addProperty("pwd_md5", MD5.MD5Pwd("13800138000", "999999"));
+        resetServerPassword("999999");
         click(row(accounts, "13800138000"));
         // Switching sends the stored password, the server refuses it, and both the current account
         // and the alias stay the second account's.
@@ -183,14 +213,14 @@
         // account field is prefilled but the password is empty while remember-password is off.
         assertFalse(login.getSharedPreferences(LebaosApplication.SPNAME, Context.MODE_PRIVATE).getBoolean(LebaosApplication.ISLOGIN, true));
         assertNull(TagAliasOperatorHelper.getInstance().getAlias(login));
-        assertEquals("13800138000", ((EditText) login.findViewById(R.id.id_accounts_et)).getText().toString());
-        assertEquals("", ((EditText) login.findViewById(R.id.id_pwd_et)).getText().toString());
+        assertEquals("13800138000", text(login.findViewById(R.id.id_accounts_et)));
+        assertEquals("", text(login.findViewById(R.id.id_pwd_et)));
 
         // With remember-password turned on before logging in again, the next log-out keeps both
         // the selection and the password.
         click(login.findViewById(R.id.id_remenber_pwd_lin));
         login = logOut(logIn(login, "13800138000", "123456"));
         assertTrue(login.findViewById(R.id.id_remenber_pwd_img).isSelected());
-        assertEquals("123456", ((EditText) login.findViewById(R.id.id_pwd_et)).getText().toString());
+        assertEquals("123456", text(login.findViewById(R.id.id_pwd_et)));
     }
 }
